When an announcement error arrives while the ride-status fragment is not resumed, its dialog is held back until the user returns. The text is then worked out from whatever error code and message the ride manager holds at that later moment, not from the error that caused the announcement. If those values change in between, the user reads the wrong explanation, for example a limit message instead of a corporate registration one. A delayed announcement should say exactly what it would have said had it appeared at once. Announcements shown immediately must keep their present texts.

An announcement is described by three values: the cause code passed to the fragment, the ride manager's errorCode and the ride manager's errorMessage. When showAnnouncementDialog runs while the fragment is not resumed, it sets announcementPending and stores only the first of these, in pendingErrorCode. On resume, the cause code goes back through showAnnouncementDialog, and getAnnouncementMessage reads the other two from app.rideManager at that point. The comment in onResume says the replay picks the same message text, but that holds only if the manager has not changed in the meantime.

Nothing in the deferral ensures that. The two manager values are plain fields on an object shared through app, and the pause can last as long as the user stays away. A later response, or the ride being finished, probably overwrites or resets them. I would still check how the manager maintains these fields, but the fragment should not depend on that: it is deferring one particular error, so it should hold everything that identifies that error.

A concrete case is cause 416 with errorCode 9400 arriving while the fragment is paused. Shown at once, it gives corporate_registration_error. Suppose errorCode has become 0 by the time the user returns. The present code calls getAnnouncementMessage(416), the check for errorCode 0 comes before the check for cause 416, and the dialog shows search_taxi_no_limit_error. With the saved values, the replay passes 416 and 9400 again, the zero check does not match, and the user sees the corporate registration text.

The fallback text has the same weakness. Take cause 429 with errorCode 9420, which has no fixed text, and a server message of "Limite semanal atingido". The default branch returns manager.errorMessage, so after the manager receives another message the replay shows that newer one, under an announcement title that belongs to the older error. Once errorMessage is saved at deferral as well, the replay returns "Limite semanal atingido". This is why keeping only the second code is not enough: the code and the message have to travel together.

The most compact option is to build the final text at the moment of deferral and keep a single String. I prefer to keep the raw values. Building the text calls getString, which needs the fragment to be attached, and deferral is precisely the moment when I want to assume least about the fragment's state. Resolving at display time also means the string resources come from the configuration in force when the dialog appears, so a language change during the pause is respected for the fixed texts, as it is today.

So showAnnouncementDialog and getAnnouncementMessage take the manager's code and message as parameters next to the cause code. That makes getAnnouncementMessage depend on its arguments and the string resources only, with no look at the manager. The alternative of letting it choose between pending fields and live manager values would leave two sources of truth in one method, and it would be easy to consult the wrong one later. With parameters, the immediate path and the replay path go through identical logic and differ only in where the values come from.

The natural place to capture the values is handleRideError, because it already inspects errorCode to choose between the corporate screen and the announcement. I read the code once there and use it for both the range check and the dialog. The bounds stay as they are: below 9200 or from 9300 upward leads to the announcement, so 9199 and 9300 still do and 9200 and 9299 still do not.

For an announcement that is displayed straight away nothing changes for the user. The values are read in the same call that shows the dialog, the order of the checks is kept, and cause 417 still gives the promotion text whatever the manager's code is. If two announcements are deferred before a resume, the later one still wins, since there is one pending flag. The difference is that all three saved values are now replaced together, so they always describe the same error.

Everything touched is private to the fragment. WaitingDriverAcceptActivity creates the fragment with its empty constructor, finds it by TAG and implements RideFragmentListener, and none of that is affected. The comments that describe the saved cause code and the fallback to the manager's message need rewording, since they would otherwise describe the old source of the text.

A test should deliver cause 416 with 9400 while the fragment is paused, set the manager's errorCode to 0, resume, and expect the corporate registration text. A second should defer cause 429 with an unmapped code and a server message, replace the manager's message, and expect the original one after resume. A third should show an announcement while resumed and confirm its text is as before, and a check of codes 9199, 9200, 9299 and 9300 would pin down the routing.

@@ -152,6 +152,16 @@
     private int pendingErrorCode;
 
     /**
+     * Codigo de erro do gerenciador no momento em que o anuncio foi adiado
+     */
+    private int pendingManagerErrorCode;
+
+    /**
+     * Mensagem de erro do gerenciador no momento em que o anuncio foi adiado
+     */
+    private String pendingErrorMessage;
+
+    /**
      * Listener para os eventos da interface
      */
     private RideFragmentListener listener;
@@ -218,9 +228,11 @@
         }
 
         if (announcementPending) {
-            // pendingErrorCode holds the cause code saved at deferral, so the replayed
-            // announcement picks the same message text.
-            showAnnouncementDialog(pendingErrorCode);
+            // The cause code and the manager's errorCode and errorMessage were all saved at
+            // deferral, so the replayed announcement picks the same message text even if the
+            // manager has changed since.
+            showAnnouncementDialog(pendingErrorCode, pendingManagerErrorCode,
+                    pendingErrorMessage);
         }
 
         if (requestDialogPending) {
@@ -527,9 +539,9 @@
         // A manager errorCode from 9200 to 9299 opens the corporate confirmation screen and
         // finishes this activity; any other value, for example 9300 or 0, shows the announcement
         // dialog for the cause code.
-        if (app.rideManager.errorCode < 9200 ||
-                app.rideManager.errorCode >= 9300) {
-            showAnnouncementDialog(causeCode);
+        final int errorCode = app.rideManager.errorCode;
+        if (errorCode < 9200 || errorCode >= 9300) {
+            showAnnouncementDialog(causeCode, errorCode, app.rideManager.errorMessage);
 
         } else {
             startActivity(new Intent(activity, ConfirmCorporateRideActivity.class));
@@ -540,20 +552,26 @@
     /**
      * Exibe a mensagem de erro para os anuncios
      *
-     * @param causeCode Identificador retornado pelo error code
-     */
-    private void showAnnouncementDialog(final int causeCode) {
-        // The cause code is stored with the flag so onResume can rebuild the same message.
+     * @param causeCode    Identificador retornado pelo error code
+     * @param errorCode    Codigo de erro do gerenciador quando o erro ocorreu
+     * @param errorMessage Mensagem de erro do gerenciador quando o erro ocorreu
+     */
+    private void showAnnouncementDialog(final int causeCode, final int errorCode,
+            final String errorMessage) {
+        // Everything the text depends on is stored with the flag, because the manager may hold
+        // another error by the time onResume rebuilds the message.
         if (!isResumed()) {
             announcementPending = true;
             pendingErrorCode = causeCode;
+            pendingManagerErrorCode = errorCode;
+            pendingErrorMessage = errorMessage;
 
         } else {
             announcementPending = false;
 
             final MessageDialog2 dialog = MessageDialog2
                     .newInstanceWithTitleAndMessage(getString(R.string.dialog_announcement),
-                            getAnnouncementMessage(causeCode));
+                            getAnnouncementMessage(causeCode, errorCode, errorMessage));
             dialog.showForResult(getChildFragmentManager(), dialog.getClass().getName(),
                     REQUEST_ANNOUNCEMENT);
         }
@@ -562,27 +580,31 @@
     /**
      * Obtem o texto do erro de anuncio
      *
+     * @param causeCode    Identificador retornado pelo error code
+     * @param errorCode    Codigo de erro do gerenciador quando o erro ocorreu
+     * @param errorMessage Mensagem usada quando o codigo nao tem texto fixo
      * @return Retorna a mensagem informada no anuncio
      */
-    private String getAnnouncementMessage(final int causeCode) {
+    private String getAnnouncementMessage(final int causeCode, final int errorCode,
+            final String errorMessage) {
         // Checks in order: cause 417 always gives the promotion text; otherwise an errorCode of 0
         // gives the no-limit text for any cause; then 416 and 429 map known error codes to strings
-        // and fall back to the manager's errorMessage. Cause 429 with errorCode 9415 gives the
+        // and fall back to the given errorMessage. Cause 429 with errorCode 9415 gives the
         // hour text, cause 416 with 9999 gives errorMessage, and any other cause with a nonzero
-        // errorCode returns the initial value.
+        // errorCode returns the initial value. The manager is not read here, since a replayed
+        // announcement may be older than the error it holds now.
         String announcementMessage = "";
 
-        final RideManager manager = app.rideManager;
         if (causeCode == 417) {
             announcementMessage = getString(R.string.unavailable_promotion_error);
 
-        } else if (manager.errorCode == 0) {
+        } else if (errorCode == 0) {
             announcementMessage = getString(R.string.search_taxi_no_limit_error);
 
         } else if (causeCode == 416) {
             // Codes 9400, 9403 and 9413 have fixed texts for cause 416; other codes use the server
             // message.
-            switch (manager.errorCode) {
+            switch (errorCode) {
 
                 case 9400:
                     announcementMessage = getString(R.string.corporate_registration_error);
@@ -597,13 +619,13 @@
                     break;
 
                 default:
-                    announcementMessage = manager.errorMessage;
+                    announcementMessage = errorMessage;
             }
 
         } else if (causeCode == 429) {
             // Codes 9412 and 9414 to 9417 have fixed texts for cause 429; 9417 shares the no-limit
             // text with errorCode 0.
-            switch (manager.errorCode) {
+            switch (errorCode) {
                 case 9412:
                     announcementMessage = getString(R.string.corporate_country_error);
                     break;
@@ -625,7 +647,7 @@
                     break;
 
                 default:
-                    announcementMessage = manager.errorMessage;
+                    announcementMessage = errorMessage;
             }
 
         }
